The gateway-binding tests repeat the same steps several times. Typing the IMEI and the controller code and then tapping next is written out by hand in the malformed-IMEI case, alongside the shared binding helper. Two places wait for the next screen using an array captured by a lambda. Opening the binding screen for a logged-in account repeats, and the room dialog is looked up twice. The move test also repeats its three identifiers many times. I want the tests to read as the steps a user takes, with every existing check and value kept as it is and the shared helper still usable from the discovery-list test.

The file drives the binding screen in two tests and offers one package-visible helper, typeAndBind. That helper fills et_code and et_code1, taps tv_next, and waits without asserting until a screen is started or a dialog with a yes button shows. The discovery-list test calls it with an IMEI and a controller code and opens whatever intent it returns. So its name, its parameters, its throws clause and its null-on-dialog behaviour all have to stay exactly as they are.

Much of the first test repeats what typeAndBind already does. In the malformed-IMEI case, the test sets the IMEI through its local EditText, sets et_code1 to CENTRAL and taps tv_next. Those are the first three statements of typeAndBind. The test cannot simply call typeAndBind there. That helper then waits for a started screen or a yes-button dialog, and the format-error dialog probably has no yes button, so the call would sit until the wait times out. The shared part is only the typing and the tap. I split that into a private typeAndTapNext. typeAndBind calls it and then waits as it does today, and the malformed case calls it directly before waiting for its own error text.

The second repetition is waiting for the next screen. After the scanned bind and after confirming the rebind, both tests declare an Intent[] found, assert that runUntil stores a non-null nextStarted(bind) in found[0], and then read found[0]. The one-element array exists only because the lambda cannot assign to a local. I move that into awaitNextScreen(bind). It keeps the same assertTrue around runUntil and returns the intent, so both call sites become a single readable line. A timeout still fails the test through the same assertion.

I considered building typeAndBind on awaitNextScreen too, and decided against it. typeAndBind must not assert, because the move test relies on it returning null when the confirmation dialog appears. Its wait condition also differs, since it also stops on a yes-button dialog. Its unasserted wait and the comment explaining it stay untouched.

The room dialog has the same shape as the screen wait. The test asserts that runUntil sees dialogShowing(R.id.et_room), then calls dialogShowing(R.id.et_room) a second time to get the Dialog. awaitDialog(int id) captures the dialog during the wait and returns it, with the same assertTrue. It is looked up by view id only. The error dialog in the malformed case is awaited by its message text and dismissed by its title, so those are two different lookups and they stay as written.

Opening the binding screen repeats as well. The first test logs in through MainActivityV2Test.logInAs, keeps the result in a MainActivity_V2 local used only as the intent's context, and opens TempScanAndInputActivity. The second test does the same inline. openBindScreenAs(phone) wraps logInAs and AppFlow.open. I leave cloud.addAccount and the gateway registration in the tests. The order matters: both tests register gateways and the controller before logging in, and the main screen probably reads the account's state when it is created. Folding addAccount into the helper would either log in before the gateways exist or force the helper to take the setup too. Once the first test no longer names MainActivity_V2, its import goes as well.

The move test writes "860000000000012", "860000000000013" and "ZK20261216012" four times each. One of those is inside the dialog text "IMEI：860000000000012". I give them the locals first, second and central, declared after addAccount so the setup order is unchanged. The dialog lookup becomes "IMEI：" + first, which concatenates to exactly the same string. The assertions on g4_id, on the second gateway's controller and on the first gateway's empty controller keep their expected values, now read through the locals.

Take the malformed case as an example. Today the fields end up holding "86000000011" and "ZK20261216011", and tv_next is tapped once. With typeAndTapNext(bind, "86000000011", CENTRAL) the same two views get the same text, in the same order, before the same tap. The local imei still points at et_code, so the later assertion that scanning fills it with IMEI reads the same view.

In the move test, the second typeAndBind call still returns null because the confirmation dialog shows. The dialog is found with "IMEI：860000000000012" as before, and yes is clicked. awaitNextScreen then returns the started intent, or fails the assertTrue on timeout, just as the inline version did. Its g4_id extra is compared with "860000000000013".

The helpers declare throws Exception, like typeAndBind. AppFlow.tap, AppFlow.open and AppFlow.runUntil already appear inside methods with that clause, and I do not want to guess whether they throw checked exceptions. openBindScreenAs returns AppFlow.open(...) straight into a TempScanAndInputActivity return type. That relies on the same type inference the current assignment to a TempScanAndInputActivity local relies on. awaitDialog stores dialogShowing(id) in a Dialog array, which the existing assignment of that call to a Dialog local shows is allowed.

No check is dropped or loosened. Every assertTrue around runUntil survives inside the helper that replaces it, and every assertEquals, assertNotNull and assertNull keeps its expected value. The comments about the wait, about the cloud holding the controller when the next screen starts, and about the dialog naming the bound gateway stay true and stay where they are. The discovery-list test keeps calling typeAndBind with the same signature and gets the same intent or null.

What the suite pins down stays the same: the malformed IMEI is refused with its message, a scanned IMEI binds and the cloud records the controller, the room naming reaches the cloud in the same order, and a controller bound elsewhere moves only after confirmation. Both tests should pass unchanged in outcome, and the discovery-list test should still compile and behave as before.

@@ -21,7 +21,6 @@
 import com.ao.supermanager.AppFlow;
 import com.ao.supermanager.R;
 import com.ao.supermanager.activity.v2.MainActivityV2Test;
-import com.ao.supermanager.activity.v2.MainActivity_V2;
 import com.ao.supermanager.host.CloudStandIn;
 
 import org.junit.Test;
@@ -40,14 +39,38 @@
 
     /** Types the gateway's IMEI and the controller's code on the binding screen, taps next: the screen it opens, or null. */
     static Intent typeAndBind(TempScanAndInputActivity bind, String imei, String central) throws Exception {
-        ((EditText) bind.findViewById(R.id.et_code)).setText(imei);
-        ((EditText) bind.findViewById(R.id.et_code1)).setText(central);
-        AppFlow.tap(bind.findViewById(R.id.tv_next));
+        typeAndTapNext(bind, imei, central);
         Intent[] next = new Intent[1];
         // The wait result is not asserted, so a timeout also returns null, just like the dialog
         // case.
         AppFlow.runUntil(() -> (next[0] = AppFlow.nextStarted(bind)) != null || AppFlow.dialogShowing(R.id.yes) != null);
         return next[0];
+    }
+
+    /** Types the gateway's IMEI and the controller's code on the binding screen and taps next, without waiting for the outcome. */
+    private static void typeAndTapNext(TempScanAndInputActivity bind, String imei, String central) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_code)).setText(imei);
+        ((EditText) bind.findViewById(R.id.et_code1)).setText(central);
+        AppFlow.tap(bind.findViewById(R.id.tv_next));
+    }
+
+    /** Logs the account in and opens the binding screen from its main screen. */
+    private static TempScanAndInputActivity openBindScreenAs(String phone) throws Exception {
+        return AppFlow.open(new Intent(MainActivityV2Test.logInAs(phone), TempScanAndInputActivity.class));
+    }
+
+    /** Waits until the binding screen starts its next screen, failing the test if it never does, and returns that intent. */
+    private static Intent awaitNextScreen(TempScanAndInputActivity bind) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(AppFlow.runUntil(() -> (next[0] = AppFlow.nextStarted(bind)) != null));
+        return next[0];
+    }
+
+    /** Waits until a dialog holding the given view shows, failing the test if none does, and returns it. */
+    private static Dialog awaitDialog(int id) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        assertTrue(AppFlow.runUntil(() -> (shown[0] = AppFlow.dialogShowing(id)) != null));
+        return shown[0];
     }
 
     @Test
@@ -57,14 +80,11 @@
         cloud.gatewayOnline(IMEI, 1, 25, "-67dBm");
         cloud.centralController(CENTRAL, "V3.2.1");
         cloud.gatewayDevice(IMEI, "33", "2101", "空调");
-        MainActivity_V2 main = MainActivityV2Test.logInAs("13500000011");
-        TempScanAndInputActivity bind = AppFlow.open(new Intent(main, TempScanAndInputActivity.class));
+        TempScanAndInputActivity bind = openBindScreenAs("13500000011");
         EditText imei = bind.findViewById(R.id.et_code);
 
         // an IMEI of the wrong form: the cloud refuses it and the screen shows why
-        imei.setText("86000000011");
-        ((EditText) bind.findViewById(R.id.et_code1)).setText(CENTRAL);
-        AppFlow.tap(bind.findViewById(R.id.tv_next));
+        typeAndTapNext(bind, "86000000011", CENTRAL);
         assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing("网关IMEI号为15位数字，请扫描网关上的二维码或核对后输入") != null));
         // The error dialog is found by its title and dismissed so the next tap acts on the bare
         // screen.
@@ -73,13 +93,12 @@
         AppFlow.scanInto(bind, bind.findViewById(R.id.iv_rescan), IMEI); // the code on the gateway
         assertEquals(IMEI, imei.getText().toString());
         AppFlow.tap(bind.findViewById(R.id.tv_next));
-        Intent[] found = new Intent[1];
-        assertTrue(AppFlow.runUntil(() -> (found[0] = AppFlow.nextStarted(bind)) != null));
+        Intent found = awaitNextScreen(bind);
         // By the time the next screen is started, the cloud holds the controller against the
         // gateway.
         assertEquals(CENTRAL, cloud.gatewayCentral(IMEI));
 
-        TempDiscoveryDevListActivity devices = AppFlow.open(found[0]);
+        TempDiscoveryDevListActivity devices = AppFlow.open(found);
         View page = devices.getWindow().getDecorView();
         // The list shows the air conditioner, the controller as device 00, and the power-up signal
         // strength given to gatewayOnline.
@@ -87,8 +106,7 @@
                 && AppFlow.withText(page, "上电时4G信号强度:-67dBm") != null));
         View row = (View) AppFlow.withText(page, "空调01").getParent();
         AppFlow.tap(row.findViewById(R.id.btn_selected));
-        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.et_room) != null));
-        Dialog rooms = AppFlow.dialogShowing(R.id.et_room);
+        Dialog rooms = awaitDialog(R.id.et_room);
         ((EditText) rooms.findViewById(R.id.et_room)).setText("客厅");
         rooms.findViewById(R.id.tv_sure).performClick();
         // The room list puts the new room first, then one name:room entry per device, with the
@@ -101,27 +119,26 @@
     public void aControllerBoundToAnotherGatewayMovesOnceTheUserConfirms() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
         cloud.addAccount("13500000012", "246810", "我的家");
-        cloud.gatewayOnline("860000000000012", 1, 25, "-67dBm");
+        String first = "860000000000012", second = "860000000000013", central = "ZK20261216012";
+        cloud.gatewayOnline(first, 1, 25, "-67dBm");
         // A second gateway registered with different status values; the controller will be moved
         // to it.
-        cloud.gatewayOnline("860000000000013", 0, 18, "-80dBm");
-        cloud.centralController("ZK20261216012", "V3.2.1");
-        TempScanAndInputActivity bind = AppFlow.open(new Intent(MainActivityV2Test.logInAs("13500000012"),
-                TempScanAndInputActivity.class));
+        cloud.gatewayOnline(second, 0, 18, "-80dBm");
+        cloud.centralController(central, "V3.2.1");
+        TempScanAndInputActivity bind = openBindScreenAs("13500000012");
         // The first bind succeeds and returns a started intent.
-        assertNotNull(typeAndBind(bind, "860000000000012", "ZK20261216012"));
+        assertNotNull(typeAndBind(bind, first, central));
 
         // Binding the same controller to the second gateway starts nothing and leaves a
         // confirmation dialog, so typeAndBind returns null.
-        assertNull(typeAndBind(bind, "860000000000013", "ZK20261216012"));
+        assertNull(typeAndBind(bind, second, central));
         // The dialog is found by the text naming the gateway the controller is currently bound to.
-        Dialog rebind = AppFlow.dialogShowing("IMEI：860000000000012"); // the gateway it is bound to
+        Dialog rebind = AppFlow.dialogShowing("IMEI：" + first); // the gateway it is bound to
         rebind.findViewById(R.id.yes).performClick();
-        Intent[] found = new Intent[1];
-        assertTrue(AppFlow.runUntil(() -> (found[0] = AppFlow.nextStarted(bind)) != null));
-        assertEquals("860000000000013", found[0].getStringExtra("g4_id"));
-        assertEquals("ZK20261216012", cloud.gatewayCentral("860000000000013"));
+        Intent found = awaitNextScreen(bind);
+        assertEquals(second, found.getStringExtra("g4_id"));
+        assertEquals(central, cloud.gatewayCentral(second));
         // After the move the first gateway no longer has a controller.
-        assertEquals("", cloud.gatewayCentral("860000000000012"));
+        assertEquals("", cloud.gatewayCentral(first));
     }
 }
